Text paint callbacks can only be built from a complete String. Android's own Canvas also accepts text as a start/end range of a CharSequence and as an index/count run of a char array, and a caller holding either has to cut and copy the text itself, keeping the two conventions apart each time. Let a PaintOperation for the text kinds be created directly from either form. The characters should be fixed at creation, and a range outside the text should fail there with an index exception. Whole strings and round rects must keep working as now.

PaintOperation serves round rects and text from one set of slots. For text, the canvas goes into `second` and the text into `first`, and the constructor that does this declares the text as a `String`. That is the only text form the class takes, and whatever string it receives is the string the text kinds get to work with.

Canvas itself is wider than that. Besides a whole string, its `drawText` takes a CharSequence with a start and an exclusive end, and a char array with an index and a count. Someone who wants either of those through this class has to make the string first. The work is small, but it is easy to get wrong, because the last number means a position in one form and a length in the other. The class that defines what a text operation is seems the right place to settle that once.

The choice I have to make is when to cut. I could store the source and the two numbers and cut when the callback runs. That would put something other than a String into `first`, while the constructor's comment says the slots are laid out to match the casts in the default and kind 2 branches. It would also need extra fields that mean nothing for round rects, and every constructor would have to fill them. Cutting in the constructor and delegating to the existing text constructor leaves the slots and the drawing code alone, so I take that.

Cutting early has a second benefit. A StringBuilder or a char array can be reused by its owner between the moment the operation is created and the moment it draws. With a String made up front, the operation draws what the caller passed. The cost is one short copy per operation. Today's callers build a pair of operations for each draw, one for the super drawing and one for the offloaded one, so a range passed to both would be copied twice. I accept that for drawing text of ordinary length; a caller who minds can still cut once and pass the String.

Take a StringBuilder holding "Total: 42", with start 7 and end 9. At present it does not fit the `String` parameter, so the caller has to write the `subSequence` and `toString` calls. With the new constructor the same three values put "42" into `first`. For a char array holding a, b, c, d, e, index 1 and count 3 give "bcd", whereas the sequence form with 1 and 3 over the same letters gives "bc". That difference is why the parameters are named `start` and `end` in one and `index` and `count` in the other, and why both comments spell it out.

Bad ranges need no checks of my own. `subSequence` and the `String` constructor both reject a range outside the text with an IndexOutOfBoundsException or its string subclass, and since the cut happens during construction, the failure surfaces at the code that passed the wrong numbers. An empty range, such as start equal to end, is legal and yields an empty string, exactly as if the caller had passed one. Spans on a styled sequence are lost in `toString`, which I note in the comment, because for the text kinds `first` only ever carries plain text.

Existing calls are unaffected. They pass five arguments, and the new constructors take seven, so overload resolution cannot move any of them. The `kind` argument stays with the caller, as it does for whole strings, which lets both the super and the offloaded text kinds take a range. The canvas overrides that would use these forms probably still have to be wired up separately.

A test should pin down the text held in `first` for both examples above, and that changing the builder or the array after construction leaves it alone. It should also check that an end past the length and a negative count both throw during construction, and that an empty range gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one paint callback for round rects or text, chosen by kind; each call gets the Paint to
  * draw with. Kinds 1 and 2 hand off to the canvas's super drawing, kind 0 draws an offloaded round
- * rect, and the default lays out text at a point.
+ * rect, and the default lays out text at a point. Text can be given as a whole String, as a range
+ * of a CharSequence or as a run of a char array; it is always held as a String.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   public final Object second;
   public final float posY;
   private final int kind;
+  /**
+   * Holds the canvas for round rects. For text it holds the String to draw, already cut to size when
+   * only part of a text was asked for.
+   */
   public final Object first;
 
   @Override
@@ -59,7 +64,8 @@
 
   /**
    * Used by the text kinds: the canvas goes in second and the text in first, matching the casts in
-   * the default and kind 2 branches.
+   * the default and kind 2 branches. The string is drawn in full; to draw part of a text, use the
+   * constructors that take a range.
    */
   public PaintOperation(final OffloadCanvas second, final String first, final float posX, final float posY, final int kind) {
     this.kind = kind;
@@ -67,6 +73,31 @@
     this.first = first;
     this.posX = posX;
     this.posY = posY;
+  }
+
+  /**
+   * Used by the text kinds to draw the characters of {@code text} from {@code start} up to, but not
+   * including, {@code end}.
+   *
+   * <p>The range is copied here, so later changes to {@code text} are not drawn. Only the plain
+   * characters are kept; any spans are dropped.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code text}
+   */
+  public PaintOperation(final OffloadCanvas second, final CharSequence text, final int start, final int end, final float posX, final float posY, final int kind) {
+    this(second, text.subSequence(start, end).toString(), posX, posY, kind);
+  }
+
+  /**
+   * Used by the text kinds to draw {@code count} characters of {@code text}, beginning at
+   * {@code index}. Note that the second number is a length here, not an end position.
+   *
+   * <p>The characters are copied here, so the array can be reused straight away.
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie within {@code text}
+   */
+  public PaintOperation(final OffloadCanvas second, final char[] text, final int index, final int count, final float posX, final float posY, final int kind) {
+    this(second, new String(text, index, count), posX, posY, kind);
   }
 
   /**
